When a picture cannot be loaded, its row never gives up. After a failed network request the adapter goes back to the cache-only request, which misses again, then tries the network again, and so on forever. An unreachable address or an offline device keeps the progress bar spinning indefinitely and fires network requests in a tight loop for every such row.

Loading should retry the network a few times at most. If those attempts fail, the row should stop loading, drop the progress bar, and let the user tap the row to start the load again.

Today loadImage hides the image, shows the progress bar and asks Picasso for the picture with NetworkPolicy.OFFLINE, so only the cache is consulted. ImageLoadCallback.onError then sends a second request to the network, and that request's RetryLoadCallback.onError calls loadImage again. The comment there admits the result: an image that keeps failing cycles between the two attempts while the progress bar stays shown. Nothing counts the attempts and nothing ever ends the cycle.

Take an item whose URL always fails, for example because the host is unreachable. Under the present code the sequence is offline miss, network failure, offline miss, network failure, with no end. The progress bar never goes away. There is no delay between requests, so each such row hammers the network for as long as it stays bound. Returning to the offline request is also pointless, because a request that just failed on the network has put nothing in the cache.

The cause is that RetryLoadCallback carries no notion of how many network attempts have already been made. It only knows its parent ImageLoadCallback, so restarting from scratch is the only option it has. To fix this, each network attempt needs a number, and the failure handler needs a limit to compare it against.

I add a private constant MAX_NETWORK_ATTEMPTS of 3 to the adapter. ImageLoadCallback gets a small method, loadFromNetwork(int attempt), which builds the same request the old onError built: picasso.load(item.url) resized to targetWidth by 0 with the default network policy. It passes the attempt number into RetryLoadCallback. The offline miss in ImageLoadCallback.onError now simply calls loadFromNetwork(1). RetryLoadCallback stores the attempt. On error it calls loadFromNetwork(attempt + 1) while attempt is below MAX_NETWORK_ATTEMPTS, and otherwise hands the row over to a failure state. The offline cache is no longer re-read between network attempts, since it cannot have changed.

The failure state lives in a new adapter method, showLoadFailed(position, holder). It hides the progress bar and leaves the image GONE, because there is nothing to show. It also puts a click listener on holder.itemView that calls loadImage(position, holder), so a tap starts the full sequence again from the cache-only request. That gives the user a way out once connectivity returns, without any automatic background retrying. I attach the listener to itemView rather than to the image because the image is GONE and could not receive a tap. The like, share and save buttons keep their own listeners, so they still consume their own clicks.

Because showLoadFailed makes itemView clickable, loadImage must undo that at its start. Otherwise a row that failed once and later reloads fine would still restart its load on every tap. So loadImage now calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when given null. Clearing this at the start of every load also covers the case where the tap itself triggers loadImage: the row stops being tappable until the next failure. I assume the row root in list_item is probably not meant to be clickable in the first place, which fits nothing else setting a listener on it.

I considered two other designs. One is to keep the current offline-then-network pairing and count whole cycles. That still spends half its requests on a cache that cannot have changed. The other is to add a delay or backoff between attempts. That would need a Handler and would keep work alive for rows the user may have scrolled past. A small fixed number of immediate network attempts, followed by an explicit tap to retry, is the smallest change that ends the loop. It also keeps the existing public loadImage(int, ItemViewHolder) signature, which RetryLoadCallback used before and which other code may rely on.

On stale callbacks: Picasso cancels the earlier request whenever a new into() targets the same ImageView. A rebind or a tap-triggered loadImage therefore silences any attempt chain still in flight for that holder. getItemViewType returns the position, so a holder is only ever bound to the position it was created for. The position captured in the failure listener therefore matches the row, just as it already does in the share and save listeners.

For a transient failure, the present code goes offline miss, network failure, offline miss, network success. The new code goes offline miss, network attempt 1 fails, network attempt 2 succeeds. RetryLoadCallback.onSuccess sets loadedFlags[position] to true, shows the image and hides the progress bar as before, and the row is never put into the failure state. For the permanently failing URL above, the new sequence is offline miss, then network attempts 1, 2 and 3 fail, then showLoadFailed. The progress bar becomes GONE and the row waits for a tap. That is four requests instead of an unbounded stream.

loadedFlags is not touched on failure. It stays false for a row that never loaded, so the share and save listeners keep refusing with their existing messages, which is the behaviour they already expect for a picture that is not shown. Successful loads still set the flag from both onSuccess methods exactly as now. The comments that described the endless cycle, the network retry in onError and the RetryLoadCallback javadoc all become false, so I rewrite them. The loadImage javadoc gains a sentence about the bounded retries and the tap to reload.

A test should pin down the limit and the recovery path. With Picasso stubbed to fail every request, binding a row should produce exactly one offline request and three network requests. After that the progress bar should be GONE, the image GONE, and itemView clickable. Performing a click on itemView should show the progress bar again, issue a new offline request and leave itemView no longer clickable. A second case should fail the first network attempt, succeed on the second, and check that the image is VISIBLE and that loadedFlags for that position is true.

Nothing outside the adapter needs to change. LikeClickListener, ShareClickListener and SaveClickListener only use prefs, loadedFlags, context, showSaved, saveImage, captureView and the holder's views, and all of these keep their names and meaning. The constructor signature used by the fragments is unchanged as well.

@@ -66,6 +66,11 @@
      */
     public View currentView;
     public final SharedPreferences prefs;
+    /**
+     * How many network requests a picture gets after a cache miss before its row stops loading and
+     * waits for a tap.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
 
     @Override
     public int getItemCount() {
@@ -142,10 +147,15 @@
 
     /**
      * Tries only Picasso's cache first (NetworkPolicy.OFFLINE), and ImageLoadCallback falls back
-     * to the network on error. A target height of 0 keeps the aspect ratio, so a 2000x1000 source
-     * at targetWidth 500 becomes 500x250.
+     * to the network on error, up to MAX_NETWORK_ATTEMPTS times; after that the row stops loading
+     * until it is tapped. A target height of 0 keeps the aspect ratio, so a 2000x1000 source at
+     * targetWidth 500 becomes 500x250.
      */
     public final void loadImage(int position, ItemViewHolder holder) {
+        // A row left tappable by an earlier failure stops reacting to taps while it loads;
+        // setOnClickListener marks the view clickable even for null, so that is undone as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         holder.image.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.VISIBLE);
         ImageItem item = (ImageItem) items.get(position);
@@ -154,6 +164,21 @@
         creator.networkPolicy(NetworkPolicy.OFFLINE);
         creator.resize(targetWidth, 0);
         creator.into(holder.image, new ImageLoadCallback(this, position, holder, picasso, item));
+    }
+
+    /**
+     * Ends the loading of a row whose network attempts all failed: the progress bar goes away, the
+     * image stays hidden and a tap on the row starts loadImage again from the cache.
+     */
+    final void showLoadFailed(final int position, final ItemViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.image.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(position, holder);
+            }
+        });
     }
 
     /**
@@ -273,20 +298,31 @@
 
         @Override
         public void onError(Exception e) {
-            // The retry request goes to the network, unlike the offline first try in loadImage.
+            // The cache missed, so the first network attempt starts, unlike the offline first try
+            // in loadImage.
+            loadFromNetwork(1);
+        }
+
+        /**
+         * Requests the picture from the network; attempt counts from 1 and travels with the
+         * callback so a failure knows how many attempts remain.
+         */
+        void loadFromNetwork(int attempt) {
             RequestCreator creator = picasso.load(item.url);
             creator.resize(targetWidth, 0);
-            creator.into(holder.image, new RetryLoadCallback(this));
+            creator.into(holder.image, new RetryLoadCallback(this, attempt));
         }
 
         /**
-         * Handles the result of the network attempt started by onError.
+         * Handles the result of one network attempt started by loadFromNetwork.
          */
         class RetryLoadCallback implements Callback {
             private final ImageLoadCallback loadCallback;
-
-            RetryLoadCallback(ImageLoadCallback callback) {
+            private final int attempt;
+
+            RetryLoadCallback(ImageLoadCallback callback, int attempt) {
                 this.loadCallback = callback;
+                this.attempt = attempt;
             }
 
             @Override
@@ -298,10 +334,14 @@
 
             @Override
             public void onError(Exception e) {
-                // A failed network load starts over from the offline attempt in loadImage. An
-                // image that keeps failing therefore keeps cycling between the two attempts while
-                // the progress bar stays shown.
-                loadCallback.adapter.loadImage(loadCallback.position, loadCallback.holder);
+                // Another network attempt follows while attempts remain; going back to the offline
+                // request would only miss the cache again. After the last one the row stops
+                // loading and waits for a tap instead of cycling forever.
+                if (attempt < MAX_NETWORK_ATTEMPTS) {
+                    loadCallback.loadFromNetwork(attempt + 1);
+                } else {
+                    loadCallback.adapter.showLoadFailed(loadCallback.position, loadCallback.holder);
+                }
             }
         }
     }
